On another company's home page, the website can only be copied. Anyone who wants to visit the site has to copy it, leave the app, open a browser and paste, and passing the site on to someone takes the same detour. Holding the copy button should offer three choices: open the site in a browser, copy it, or share it as a link. A plain tap should keep copying exactly as it does today. Many sites are probably stored without http in front, and those should open too. Text that is no web address should get no menu.

The company website reaches the user through one control on this page. The click listener on copySite reads entity?.entInfo?.EntSite, and if that is neither null nor empty it puts the text on the clipboard and shows 已复制. Nothing in that listener leads anywhere else, so the page can show that a site exists but cannot take the user to it. The need comes from that dead end: the value is already in hand at the moment of the click, and only one thing is done with it.

The least disruptive place for more choices is a long press on the same control. The tap is an existing habit and gives immediate feedback, so turning it into a menu would make the common case slower. A separate open button would need a new view in the header layout, which is a different resource and has its own design questions. The title bar also has two empty right-hand click handlers, but whether the bar shows icons there depends on its layout, and an action about the company site belongs next to the site anyway.

A long press does carry one behaviour change that I want to be clear about. Today the control has only a click listener here, so holding it and letting go normally counts as a click and copies. Once a menu appears on hold, that release no longer copies. Copy is one of the menu entries, so nothing is lost, but it costs one more tap for somebody who happens to press slowly.

When no menu can be offered, the long-click handler returns false. Android then treats the release as an ordinary click, so the outcome is exactly what a slow press gives today: the text is copied if there is any, and nothing happens if there is none. That covers the period before the first successful load as well, because entity is null and the handler gives up at once. I prefer this to a toast explaining why there is no menu, since the user did not necessarily ask for one.

The harder part is deciding what counts as a site that can be opened. EntSite is a string from the page data, probably typed in by the company itself, so I expect addresses without a scheme, stray spaces and filler text. Handing the raw string to ACTION_VIEW would fail for the first group, because a Uri without a scheme matches no browser. So the text is trimmed, and if it does not begin with a scheme followed by ://, it gets http:// in front. I choose http over https for the guess because a site that supports https usually redirects, while a site that lacks it would simply fail.

The scheme check is anchored to the start of the text on purpose. Looking for :// anywhere would misjudge an address whose query contains another full address: it would be taken as already having a scheme, and Uri.parse would then read everything up to the first colon as that scheme. With the anchor, such an address gets its prefix and parses properly.

After parsing, only http and https are accepted, and the host must contain a dot. The scheme limit keeps the menu entry honest, since it says the site opens in a browser and other schemes would start some other kind of app. The dot is a cheap filter for filler. It is not a full validity check, and a string with odd characters and a dot can still get through, in which case the browser reports the failure. A stricter pattern would risk rejecting real addresses with non-Latin names or ports.

Two concrete values show the difference. With EntSite equal to 暂无, the present listener copies 暂无 and shows 已复制. Under the new code a tap does the same; on a hold the text becomes http://暂无, the host is 暂无 with no dot, the handler returns false, and the release copies as before. With N/A the parsed host is just N, so the result is the same. For an ordinary bare address with a dotted host, a hold today ends in a copy, while the new menu appears with the completed address as its title and opens that address when the first entry is chosen.

Letter case deserves a moment. Uri.parse keeps the scheme as written, and intent filters compare schemes case-sensitively, so a site entered with HTTPS in capitals would find no browser. Calling normalizeScheme before the comparison turns it into lower case, which also lets the http and https check stay a plain equality.

Copy and share intentionally use different forms of the text. Copy, whether from the tap or from the menu, puts the stored string on the clipboard unchanged, so the tap keeps its result and both routes agree. For that reason the clipboard code moves into one small method that both call, with the same label and the same toast. Share sends the completed address, because most messaging apps only turn text into a tappable link when it looks like a full address, and the receiver has no company page to compare it with.

A device may have no browser at all, for example a locked-down work phone. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager first would look tidier, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse an open that would have worked. Sharing goes through createChooser, which shows its own empty state when nothing can receive text.

The menu itself is a platform AlertDialog with three items. A dialog fragment would survive rotation, but it would need its own class and a way to hand the address back, which is too much for three static rows. The price of a plain dialog is that it leaks its window if the activity is destroyed while it is showing, so the activity keeps a reference and dismisses it in onDestroy. After a rotation the menu is simply gone, and the user can hold the button again.

The entry points do not change. The search screens open this page through start with a type, id and source, and the resource screen goes through startActivity with a user and an organisation; neither has anything new to pass. Both kinds of page get the menu whenever their data brings a usable site. The comments on the file and on entity need a small update, since the buttons are no longer the only things that read the loaded data.

A test should pin down the tap first: a non-empty site is copied unchanged with the toast, and an empty or missing one does nothing. For the hold it should cover a bare dotted address gaining the http prefix, a capitalised scheme becoming lower case, surrounding spaces being trimmed for opening but kept for copying, and 暂无, N/A and a blank string giving no menu. It is also worth checking that the open entry survives a missing browser, and that destroying the activity with the menu on screen leaves no window behind. These need a real Uri, so they probably belong in an instrumented test.

@@ -4,14 +4,18 @@
  * load picks the request by whether the "type" extra is present, and the retry button calls the
  * same method. One result LiveData fills the header, the friend state and the list. The entity it
  * stores drives the copy-site and add-friend buttons, and header clicks arrive through the
- * OthersHomePageCallback methods implemented here.
+ * OthersHomePageCallback methods implemented here. Holding the copy-site button shows a menu to
+ * open, copy or share the company site, as long as the site can be read as a web address.
  */
 package com.daltevan.bosstong.business.homepage
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
         const val TYPE_CUSTOMER = 0
         const val TYPE_SERVICE = 1
 
+        /**
+         * Positions in the site menu, in the same order as the labels in showSiteMenu.
+         */
+        private const val SITE_OPEN = 0
+        private const val SITE_COPY = 1
+        private const val SITE_SHARE = 2
+
+        /**
+         * Matches a scheme at the very start of a site. A "://" further on, such as in a query,
+         * does not count.
+         */
+        private val SITE_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         /** 客户详情或服务详情，source 为进入页面的来源 */
         @JvmStatic
         fun start(context: Context, type: Int, id: Long, source: Int) {
@@ -70,10 +87,14 @@
     private lateinit var headerBinding: LayoutOthersHomePageHeaderBinding
     private val adapter = HomePageSupplyAdapter(false)
     /**
-     * The last loaded page data. It is null until the first success, and both buttons that read it
-     * do nothing while it is null.
+     * The last loaded page data. It is null until the first success, and both buttons and the site
+     * menu that read it do nothing while it is null.
      */
     private var entity: HomePageEntity? = null
+    /**
+     * The site menu that was shown last, kept so that it can be closed together with the page.
+     */
+    private var siteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_others_home_page
 
@@ -100,11 +121,11 @@
             val site = entity?.entInfo?.EntSite
             // When the site is missing or empty, nothing is copied and no toast shows.
             if (!site.isNullOrEmpty()) {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("site", site))
-                ToastUtils.show("已复制")
-            }
-        }
+                copySiteText(site)
+            }
+        }
+        // Without a menu this returns false, so letting go still counts as a click and copies.
+        headerBinding.companyInfoContainer.copySite.setOnLongClickListener { showSiteMenu() }
         adapter.addHeaderView(headerBinding.root)
         binding.list.adapter = adapter
         binding.btnAddFriend.setOnClickListener {
@@ -156,6 +177,70 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, for example on rotation.
+        siteDialog?.dismiss()
+        siteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 长按官网的复制按钮：打开、复制或分享网址。
+     * Returns false when there is no site or it is not a web address, and shows nothing then.
+     */
+    private fun showSiteMenu(): Boolean {
+        val site = entity?.entInfo?.EntSite ?: return false
+        val uri = toWebUri(site) ?: return false
+        siteDialog = AlertDialog.Builder(this)
+            .setTitle(uri.toString())
+            .setItems(arrayOf("用浏览器打开", "复制网址", "分享网址")) { _, which ->
+                when (which) {
+                    SITE_OPEN -> openSite(uri)
+                    // Copies the stored text, the same as a tap on the button.
+                    SITE_COPY -> copySiteText(site)
+                    SITE_SHARE -> shareSite(uri)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Reads the site as a web address, adding http:// when it has no scheme. The result is null
+     * for other schemes and for filler text, which is recognised by a host without a dot.
+     */
+    private fun toWebUri(site: String): Uri? {
+        val text = site.trim()
+        val address = if (SITE_SCHEME.containsMatchIn(text)) text else "http://$text"
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        val hasHost = uri.host?.contains('.') == true
+        return if (isWeb && hasHost) uri else null
+    }
+
+    private fun openSite(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到可用的浏览器")
+        }
+    }
+
+    private fun copySiteText(site: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("site", site))
+        ToastUtils.show("已复制")
+    }
+
+    private fun shareSite(uri: Uri) {
+        // The full address is sent, so that the receiving app can show it as a link.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(intent, "分享网址"))
+    }
+
     override fun onBgImageClick(url: String?) {
         // Opens the preview at position 0 with the single url. A null url is ignored.
         if (url != null) PicturePreviewActivity.start(this, 0, arrayListOf(url))
